Pull-to-refresh on the sessions grid empties the grid first and then waits for page 1. While the request runs, staff see an empty grid. If it fails, nothing puts the rows back. Refreshing without a connection also clears every row, and they only return after a reconnect.

A refresh should keep the current rows on screen until fresh data arrives, and then swap page 1 in. If the device is offline or the request fails, the rows should stay as they are. A late reply from a request that a refresh replaced should not touch the list.

Today onRefresh always goes through resetSessions before asking for data. That method cancels any running task, reads the row count, clears the shared sessions list, announces the whole range as removed and sets totalCount back to -1. Only then does onLoadMore run. With totalCount at -1, onLoadMore asks for page 1. So the grid is blank from the moment the user pulls until the first page comes back through sessionsCallback, which appends it to the now empty list.

The offline branch is worse. onRefresh stops the spinner but still falls through to resetSessions, so the list is wiped. The following onLoadMore only shows the connection status and releases the lock. The comment there admits that the rows come back only on a later load. A failed online refresh has the same ending: sessionsCallback overrides only onStart, onResult and onFinish. Nothing in it restores the rows, so the grid stays empty until the next successful load.

There is a second, quieter weakness. sessionsCallback is one shared object used by every page request, and it cannot tell which request is reporting. onRefresh cancels the running task and starts a new one straight away. Whether a cancelled SmaresTask still delivers onFinish depends on how it is built, probably on AsyncTask's cancel handling. If it does, the stale onFinish sets sessionTask to null while the new request is still running. That reopens the door to a parallel page request, and it hides the spinner early. If a stale result got through as well, it would append rows from the wrong page onto the fresh list.

The fix I want is a per-request callback that knows which page it asked for and whether it is still the latest request. Then page 1 can mean "replace what is shown" and any later page can mean "append". The anonymous sessionsCallback field becomes an inner class, SessionsPageCallback, built fresh by a new loadPage method. It captures the page number and a request number taken from a counter field, pageRequest, which loadPage increments before each request. isCurrent compares the two. A callback whose number no longer matches does nothing in onStart, onSessionsLoaded or onFinish. It leaves the spinner, the lock and the list to the newer request.

I also considered an easier route the code suggests. I could keep the shared callback and add a boolean that onRefresh sets and onFinish clears, meaning "the next result replaces". That flag lives outside the request it describes. A cancelled refresh followed by a scroll load, or a stale callback finishing late, could consume it for the wrong response. Tying page 1 to replacement inside the callback that requested page 1 removes that ambiguity. It also covers the first load: on an empty list, replacing zero rows with twenty gives the same insertion notice the old append did.

I keep it an inner class rather than a static one like CloseSessionCallback and UpdateSessionCallback. It needs the same fragment fields the anonymous class used: sessions, adapter, totalCount, sessionTask, mSwipeRefresh and mRecyclerView. The old callback already held the fragment implicitly, so this changes nothing about lifetime.

The replacement itself goes into replaceSessions, which takes over the place of resetSessions. It clears the list and adds the new items. It redraws the overlapping positions with notifyItemRangeChanged and announces only the difference as inserted or removed. With 35 rows shown and a page of 20, the present lines first remove positions 0 to 34, leaving a blank grid, and later insert 0 to 19. The new lines keep all 35 rows visible during the request. On arrival they change positions 0 to 19 and remove 20 to 34. With 10 rows shown and a full page of 20, positions 0 to 9 change and 10 to 19 are inserted. A null or empty page 1 replaces with nothing, so every old row is removed.

onRefresh becomes short. Offline, it stops the spinner, shows the connection status and returns without touching the rows. The old path also showed the status, through onLoadMore, so that message stays. Online, it cancels the running task and calls loadPage(1) directly instead of going through onLoadMore. That is necessary because totalCount is no longer reset: the page number must not be derived from a count of rows that are about to be replaced. For the second example, offline with 35 rows, the present code ends with zero rows and the status shown. The new code ends with 35 rows and the status shown.

Keeping totalCount through a refresh matters for the failure case. If page 1 never arrives, the old rows and the old total are still consistent with each other. The next scroll then asks for the following page exactly as before. Had I reset totalCount to -1 while keeping the rows, a later scroll would request page 1 and replace the rows with it, instead of asking for the following page. When page 1 does arrive with items, totalCount is overwritten with result.getTotalCount() as for any non-empty page.

The empty page needs its own rule. For later pages I keep today's behaviour: an empty page adds nothing and leaves totalCount unchanged. For page 1, an empty answer means the server has no sessions, so the rows are cleared and totalCount goes back to -1. That matches what the present code leaves after a refresh that returns nothing. With an empty list, a reconnect still makes onConnectionChanged call onLoadMore, which asks for page 1 again.

onLoadMore keeps all of its checks and its page arithmetic. With pageSize 20 and 40 of 55 loaded, it still asks for page 3. With 55 of 55, it still returns without a request. Only its tail changes: it hands the computed page to loadPage. The comment about storing the returned task moves onto loadPage. onFinish in the new callback keeps the 500 ms delayed spinner hide, the setLoaded call and the clearing of sessionTask, but only for the current request. The spinner rule in onStart is unchanged apart from the currency check. UpdateSessionCallback and CloseSessionCallback still match rows by place id and need no change. During a pending refresh they update the old rows, and page 1 then replaces them with fresher data anyway. The header comment and the totalCount and sessionTask comments describe the old shared callback and the clearing refresh, so I correct them.

The test suite drives onRefresh, onLoadMore and onActivityResult directly. All three keep their signatures, and a test that refreshes and then delivers page 1 still ends with exactly that page's rows. New cases should pin down several things. After a refresh and before any result, the rows are still there. A page-1 result replaces rather than appends, and a page-2 result appends. An empty page 1 clears the list. An offline refresh leaves rows and totalCount alone. A callback from a request that a later refresh superseded neither changes the list nor clears sessionTask.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner's sessions as a paged grid with pull-to-refresh and handles every action the
- * rows raise. onLoadMore requests the next page through SmaresPartnerApi. sessionsCallback appends
- * the results to the sessions list shared with the adapter, records totalCount and clears
- * sessionTask, the field that blocks a second page request. Refresh clears the list and starts
- * again from page 1. Closing a session, returning from the order or details screen and session
+ * rows raise. onLoadMore requests the next page through SmaresPartnerApi, each request with its
+ * own SessionsPageCallback that knows which page it asked for. A later page is appended to the
+ * sessions list shared with the adapter, while page 1 replaces whatever rows are shown. The
+ * callback records totalCount and clears sessionTask, the field that blocks a second page request.
+ * Refresh keeps the current rows on screen until page 1 arrives, and leaves them untouched when
+ * offline or when the request fails. Closing a session, returning from the order or details screen and session
  * MQTT messages each update one row, matched by place id, without reloading the page.
  */
 package com.evrorex.smarespartner.ui.sessions;
@@ -67,7 +69,7 @@
     ArrayList<Session> sessions = new ArrayList<>();
     /**
      * Server total from the last non-empty page. -1 means no page has been counted yet, which
-     * makes onLoadMore ask for page 1.
+     * makes onLoadMore ask for page 1. An empty page 1 sets it back to -1.
      */
     @State
     int totalCount = -1;
@@ -79,73 +81,15 @@
     FrameLayout root;
     private SessionsAdapter adapter;
     /**
-     * Non-null while a page request runs; onLoadMore starts no other request until
-     * sessionsCallback.onFinish sets it back to null.
+     * Non-null while a page request runs; onLoadMore starts no other request until that
+     * request's callback finishes and sets it back to null.
      */
     private SmaresTask sessionTask;
-    private final SmaresCallback<SessionCollection> sessionsCallback = new SmaresCallback<SessionCollection>() {
-
-        private CountDownTimer countDownTimer;
-
-        public void onSessionsLoaded(final SessionCollection result) {
-            if (result == null)
-                return;
-
-            List<Session> items = result.getSessions();
-            // An empty or missing page adds nothing and leaves totalCount unchanged.
-            if (Utilities.isNullOrEmpty(items)) {
-
-                return;
-            }
-
-            // Traced: with 20 rows present and a page of 20, positions 20 to 39 are announced as
-            // inserted, and the old rows are not redrawn.
-            int oldCount = sessions.size();
-            int count = items.size();
-
-            sessions.addAll(items);
-
-            adapter.notifyItemRangeInserted(oldCount, count);
-
-            totalCount = result.getTotalCount();
-        }
-
-        @Override
-        public void onFinish() {
-            // The spinner is hidden 500 ms later rather than at once; the 400 ms tick does
-            // nothing. The null check covers a view that is gone by the time the timer fires.
-            countDownTimer = new CountDownTimer(500, 400) {
-                public void onTick(final long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (mSwipeRefresh != null)
-                        mSwipeRefresh.setRefreshing(false);
-                }
-
-            };
-            countDownTimer.start();
-
-            // setLoaded runs on every finish, as onLoadMore also calls it whenever it declines to
-            // load.
-            mRecyclerView.setLoaded();
-
-            sessionTask = null;
-        }
-
-        @Override
-        public void onResult(final SessionCollection data) {
-            onSessionsLoaded(data);
-        }
-
-        @Override
-        public void onStart() {
-            // Starts the spinner only if a pull-to-refresh has not already started it.
-            if (mSwipeRefresh == null || mSwipeRefresh.isRefreshing())
-                return;
-            mSwipeRefresh.setRefreshing(true);
-        }
-    };
+    /**
+     * Number of the latest page request. A callback whose number no longer matches belongs to a
+     * request that a refresh has replaced, and it changes nothing.
+     */
+    private int pageRequest;
 
     private void setupRecyclerView() {
         // The same column count feeds the layout manager and the spacing decoration, so the gaps
@@ -185,27 +129,42 @@
         }
     }
 
-    private void resetSessions() {
-        cancelTask();
-        // The size is read before clear so the removal notice covers every old row: with 35 rows,
-        // positions 0 to 34 are removed.
-        int itemCount = sessions.size();
+    /**
+     * Swaps the shown rows for a fresh page 1. Rows present in both are redrawn in place and only
+     * the difference is announced as inserted or removed: with 35 rows shown and a page of 20,
+     * positions 0 to 19 change and 20 to 34 are removed.
+     */
+    private void replaceSessions(final List<Session> items) {
+        int oldCount = sessions.size();
+        int newCount = items == null ? 0 : items.size();
+
         sessions.clear();
-        adapter.notifyItemRangeRemoved(0, itemCount);
-
-        totalCount = -1;
+        if (newCount > 0)
+            sessions.addAll(items);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            adapter.notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
     public void onRefresh() {
-        // Offline, the spinner is stopped but the list is still cleared. onLoadMore then only
-        // shows the connection status, so rows return on a later load, such as after a reconnect.
+        // Offline, the spinner is stopped and the rows stay as they are; nothing is cleared.
         if (!ConnectionUtilities.isInternetConnected()) {
             mSwipeRefresh.setRefreshing(false);
-        }
-
-        resetSessions();
-        onLoadMore();
+            showConnectionStatus();
+            return;
+        }
+
+        // A running page request is dropped and page 1 is asked for at once. The current rows and
+        // totalCount stay until that page arrives and replaces them, so a failed refresh leaves
+        // the grid as it was.
+        cancelTask();
+        loadPage(1);
     }
 
     @Override
@@ -276,11 +235,21 @@
                 return;
         }
 
+        loadPage(page);
+    }
+
+    /**
+     * Starts the request for one page. The returned task is stored so that further calls wait
+     * until the callback's onFinish clears it; the request number lets that callback tell whether
+     * it is still the latest one.
+     */
+    private void loadPage(final int page) {
+        int pageSize = Utilities.getInstance().getInteger(R.integer.pageSize);
         PlaceSearchCriteria filterCriteria = new PlaceSearchCriteria(pageSize, page, false);
 
-        // The returned task is stored so that further calls wait until onFinish clears it.
+        pageRequest++;
         sessionTask = SmaresPartnerApi.with()
-                .getPlaces(filterCriteria, sessionsCallback);
+                .getPlaces(filterCriteria, new SessionsPageCallback(pageRequest, page));
     }
 
     @Override
@@ -410,6 +379,95 @@
         super.onStart();
         // Messages on the SESSIONS topic arrive in onMqttMessage.
         subscribeMqtt(new MqttTopic[]{MqttTopic.SESSIONS});
+    }
+
+    /**
+     * Handles one page request. Page 1 replaces the shown rows, any later page is appended. When a
+     * refresh has started a newer request, a late result or finish from this one changes nothing,
+     * so it can neither mix old pages into the fresh list nor release the newer request's lock.
+     */
+    private class SessionsPageCallback extends SmaresCallback<SessionCollection> {
+        private final int request;
+        private final int page;
+        private CountDownTimer countDownTimer;
+
+        SessionsPageCallback(final int request, final int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return request == pageRequest;
+        }
+
+        public void onSessionsLoaded(final SessionCollection result) {
+            if (result == null || !isCurrent())
+                return;
+
+            List<Session> items = result.getSessions();
+            // An empty or missing page 1 means the server has no sessions: the shown rows are
+            // cleared and nothing is counted. A later empty page adds nothing and leaves
+            // totalCount unchanged.
+            if (Utilities.isNullOrEmpty(items)) {
+                if (page == 1) {
+                    replaceSessions(null);
+                    totalCount = -1;
+                }
+                return;
+            }
+
+            if (page == 1) {
+                replaceSessions(items);
+            } else {
+                // Traced: with 20 rows present and a page of 20, positions 20 to 39 are announced
+                // as inserted, and the old rows are not redrawn.
+                int oldCount = sessions.size();
+                sessions.addAll(items);
+                adapter.notifyItemRangeInserted(oldCount, items.size());
+            }
+
+            totalCount = result.getTotalCount();
+        }
+
+        @Override
+        public void onFinish() {
+            // A replaced request leaves the spinner, the lock and sessionTask to the newer one.
+            if (!isCurrent())
+                return;
+
+            // The spinner is hidden 500 ms later rather than at once; the 400 ms tick does
+            // nothing. The null check covers a view that is gone by the time the timer fires.
+            countDownTimer = new CountDownTimer(500, 400) {
+                public void onTick(final long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    if (mSwipeRefresh != null)
+                        mSwipeRefresh.setRefreshing(false);
+                }
+
+            };
+            countDownTimer.start();
+
+            // setLoaded runs on every finish, as onLoadMore also calls it whenever it declines to
+            // load.
+            mRecyclerView.setLoaded();
+
+            sessionTask = null;
+        }
+
+        @Override
+        public void onResult(final SessionCollection data) {
+            onSessionsLoaded(data);
+        }
+
+        @Override
+        public void onStart() {
+            // Starts the spinner only if a pull-to-refresh has not already started it.
+            if (!isCurrent() || mSwipeRefresh == null || mSwipeRefresh.isRefreshing())
+                return;
+            mSwipeRefresh.setRefreshing(true);
+        }
     }
 
     /**
